On the project settings page, unticking the default location enables the location field, yet the field stays read-only, so Browse is the only way to choose another folder. Users should be able to type or paste the folder there. A typed absolute path counts as the parent folder, with the project name appended unless the path already ends in it. Text that is not an absolute path is dropped in favour of the last good folder. Switching to shared and back to local with the default location unticked should also leave the location controls usable, which they are not today.

The location field is made read-only when it is built, through `locationText.setEditable(false)`, and the default-location branch of `handleEvent` only ever changes its enabled state. So when the user unticks the check box, the field stops being greyed out, accepts focus and lets text be selected, but it swallows every keystroke. The page looks as if it offers typing and then does not. Someone with a path on the clipboard has to walk to the same folder in the Browse dialog.

The state behind the field is `projPath`, the parent folder that project names are appended to, always ending with the separator. What the field shows is `projPath` plus the full name, as the local branch of `handleEvent` does with its `concat` call. Simply making the field editable is therefore not enough: the typed text would never reach `projPath`, and the next event that rebuilds the field would overwrite it. The typed text has to be turned back into a parent folder.

I do that in one method, `updateFromLocationField`. It reads the text as an `IPath`, and if that is absolute, it drops a trailing separator and converts it to the platform form. If the result ends with a separator and the full name, the name is cut off; otherwise the whole text is the parent. Then it makes sure the separator is at the end, stores the result in `projPath` and shows the folder with the name appended, so the user sees where the project is headed.

With full name `demo` and `projPath` at `/ws/`, the field shows `/ws/demo`. Today a user who unticks the box and types `/data/work` gets nothing and the folder stays `/ws/`. With the new method the folder becomes `/data/work/` and the field reads `/data/work/demo`. If the user types `/data/demo` instead, the name is recognised, the folder becomes `/data/` and the field keeps `/data/demo`, so the name is not doubled.

Only one occurrence of the name is removed, which matters for someone who really wants `/data/demo/demo`: typing that gives the parent `/data/demo/`. It also makes the method safe to run repeatedly, because text it has just written splits back into the same folder and name. When the name is still empty, nothing is cut and the text is the parent as it stands. The root folder already ends in a separator, so it does not get a second one.

Text that is empty or relative, such as `work`, leaves `projPath` alone, and the field goes back to the last good folder plus the name. I prefer that to a new error message, since the page takes its texts from the message bundle and a new key would have to be added outside this class. The restored path in the field is the feedback. I do not require the folder to exist either, because a typed path may well name one that is still to be created.

The obvious alternative is to register the page for `SWT.KeyUp` on the field, as it probably does for the name. That goes wrong with partial input. A user who clears `/data/demo` one character at a time would push `projPath` through every shorter folder down to `/`, and a relative path typed afterwards would then fall back to the root instead of the folder chosen before. Taking the text over when the field loses focus keeps the last good folder intact until the user has finished.

I use a `FocusAdapter` on the field rather than sending the event through `handleEvent`. That method starts by resetting `valideStatus` to an OK status, and a change of folder has no reason to touch the message the page is showing. The adapter only updates the folder and the field, which is all that is needed.

Losing focus is not a guaranteed step on every route. Pressing Enter can trigger the wizard's default button while the cursor is still in the field, and on some platforms clicking a button does not move the focus. `ProjectDBSettingsPage` asks this page for `getLocationPath()`, so I also take the typed text over at the start of that method, before `projPath` is turned into a path. For the same reason the default-location branch does it before it locks the field. The method returns at once when the field is not editable, so for a default location or a shared project the stored folder is untouched.

The controls themselves need one more correction. The local branch enables only the check box when local is selected again, while Browse, the field and its label stay disabled even if the default location is unticked. The user would have to tick and untick the box to type at all. I compute one state, local selected and default location off, and apply it through `setLocationControlsEnabled`, which replaces the repeated groups of calls and sets the editable flag along with the rest. Ticking the default location again still keeps the current `projPath`, as the present comment there says; I leave that rule as it is.

The comment on `projPath` says only the Browse dialog replaces it, which stops being true, so it has to mention the typed folder. The comment in the default-location branch changes too, since unticking now lets the user type as well as browse.

A test should open the page, enter `demo`, untick the default location and check these cases: `/data/work` yields `/data/work/demo` after the field loses focus, `/data/demo` stays as typed, and `work` falls back to the previous folder. It should also call `getLocationPath()` with the focus still in the field and expect the typed folder to count, and switch to shared and back to confirm that the field is editable again. On Windows, a path typed with forward slashes deserves a case, since the conversion to the platform form is what lets the name be recognised there.

@@ -30,6 +30,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -71,7 +73,7 @@
     /**
      * This is the parent folder that project names are appended to. It starts as the workspace
      * location followed by Utils.SYSTEM_FILE_SEPARATOR_PROPERTY and is replaced only by the Browse
-     * dialog, which also ends it with that separator.
+     * dialog or by a folder typed in the location field, which both end it with that separator.
      */
     private String projPath = getWorkspaceDefaultPath().concat(Utils.SYSTEM_FILE_SEPARATOR_PROPERTY);
     /**
@@ -236,6 +238,13 @@
         GridData datta = new GridData(GridData.FILL_HORIZONTAL);
         data.widthHint = SIZING_TEXT_FIELD_WIDTH;
         locationText.setLayoutData(datta);
+        // A typed folder is taken over when the user leaves the field, not on each key, so that
+        // half-typed paths never replace projPath.
+        locationText.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                updateFromLocationField();
+            }
+        });
 
         browseBttn = new Button(localSettingGroup, SWT.NONE);
         browseBttn.setText(Messages.getString(BaseProjectSettingsPage.class, "browsebtn.label"));
@@ -367,6 +376,9 @@
         IWorkspaceRoot root = workspace.getRoot();
         IPath filePath = root.getLocation();
 
+        // The wizard can move on while the cursor is still in the location field.
+        updateFromLocationField();
+
         // projPath ends with the separator, so both sides are compared after their trailing
         // separators are removed.
         IPath path = new Path(projPath);
@@ -425,33 +437,17 @@
             projectFullNameField.setText(projectNameField.getText());
             locationText.setText(projPath.concat(projectFullNameField.getText().trim()));
 
-            if (localProj.getSelection()) {
-                defaultLocation.setEnabled(true);
-            }
-            else {
-                defaultLocation.setEnabled(false);
-
-                browseBttn.setEnabled(false);
-                locationText.setEnabled(false);
-                locationProj.setEnabled(false);
-            }
+            // Back on local, the location controls follow the default-location check box again.
+            boolean local = localProj.getSelection();
+            defaultLocation.setEnabled(local);
+            setLocationControlsEnabled(local && !defaultLocation.getSelection());
 
         }
         if (event.widget == defaultLocation) {
             // With default location on, the location controls stay disabled and projPath is used
-            // as it is; turning it off lets the user browse.
-            if (defaultLocation.getSelection()) {
-                browseBttn.setEnabled(false);
-                locationText.setEnabled(false);
-                locationProj.setEnabled(false);
-
-            } else {
-
-                browseBttn.setEnabled(true);
-                locationText.setEnabled(true);
-                locationProj.setEnabled(true);
-
-            }
+            // as it is; turning it off lets the user browse or type a folder.
+            updateFromLocationField();
+            setLocationControlsEnabled(!defaultLocation.getSelection());
 
         }
         if (event.widget == sharedProj) {
@@ -551,6 +547,42 @@
 
         }
 
+    }
+
+    /**
+     * Takes the folder typed in the location field as the new parent folder and shows it with the
+     * full name appended. Text that is not an absolute path is replaced by the last good folder.
+     */
+    private void updateFromLocationField() {
+        if (!locationText.getEditable()) {
+            return;
+        }
+
+        String name = projectFullNameField.getText().trim();
+        IPath typedPath = new Path(locationText.getText().trim());
+        if (typedPath.isAbsolute()) {
+            String folder = typedPath.removeTrailingSeparator().toOSString();
+            // The field normally shows the name after the folder, so one trailing name is not part
+            // of the parent folder.
+            if (name.length() != 0 && folder.endsWith(Utils.SYSTEM_FILE_SEPARATOR_PROPERTY.concat(name))) {
+                folder = folder.substring(0, folder.length() - name.length());
+            }
+            if (!folder.endsWith(Utils.SYSTEM_FILE_SEPARATOR_PROPERTY)) {
+                folder = folder.concat(Utils.SYSTEM_FILE_SEPARATOR_PROPERTY);
+            }
+            projPath = folder;
+        }
+        locationText.setText(projPath.concat(name));
+    }
+
+    /**
+     * Enables or disables the controls used to choose a location other than the default one.
+     */
+    private void setLocationControlsEnabled(final boolean enabled) {
+        browseBttn.setEnabled(enabled);
+        locationText.setEnabled(enabled);
+        locationText.setEditable(enabled);
+        locationProj.setEnabled(enabled);
     }
 
     /**
